Closing a flow is all or nothing today. Every activity registered for the flow is finished and the list is emptied, with no way to spare one of them. When going home is triggered from an activity that should survive, for example the one that will carry on as the new screen, that activity gets closed along with the rest. Callers need a way to close a flow while keeping one named activity open and still registered. They also need a way to ask whether a given activity belongs to the flow. The existing no-argument behaviour must stay exactly as it is.

The flow list is a static `List<Activity>`. `addActivity` puts an activity in if it is non-null and not already there. `removeActivity` takes it out. `finishAddedActivities` copies the list, calls `finish()` on every entry, then clears it. The copy protects the loop if `finish()` leads back into `removeActivity` while it runs. `HomeArgumentHelper` calls the no-argument form when going home, and `RecommendUsersFragment` adds and removes its host activity around its own lifetime.

The gap is that closing a flow cannot exclude anything. A caller whose own activity is registered and must stay alive has two choices. It can call `removeActivity` first, which loses the registration, so a later close would not catch it. Or it can re-add itself afterwards, which is easy to forget and races with the finishing. Neither is clean. Callers also cannot ask whether an activity is part of the flow without keeping their own bookkeeping, even though the list already holds that answer.

I want an overload `finishAddedActivities(Activity keep)`. It finishes every entry except `keep`, clears the list, and puts `keep` back if it was registered before the call. The result is that `keep` is the only entry left, so the next close still reaches it. If `keep` was never added, it stays unregistered. That matches what the caller set up and avoids quietly enlisting an activity in a flow it never joined. The existing no-argument method delegates with null. Because the loop compares each entry against null and entries are never null (`addActivity` refuses null), every entry is finished and the list ends empty, just as now. The call in `HomeArgumentHelper` therefore behaves identically.

I considered a predicate or a set of activities to spare. Nothing in the program needs more than one survivor, and a single argument keeps the call obvious at the call site. I also considered leaving `keep` out of the list after the close. That would make a kept activity invisible to the next `goHome`, which seems the more surprising result for a flow that is still open.

For the membership question I am adding `isAddedActivity(Activity)`. It returns false for null and otherwise asks the list. The overload reuses it to decide whether to re-add `keep`, so the null check and the contains check live in one place. The comparison in the loop is by identity. `Activity` does not override `equals`, so this agrees with what `contains` and `remove` already do.

Edge cases. If `keep` is null, the overload behaves exactly like the old method. If `keep` is registered and it is the only entry, nothing is finished and the list still holds just `keep`. If `keep` is registered twice, that cannot happen, because `addActivity` guards against duplicates. If `finish()` on another entry synchronously calls `removeActivity`, the loop still walks its copy, and the list is cleared and rebuilt afterwards anyway. The javadoc on the static field also has to say that one activity may be spared and stay listed, since it currently implies that everything in the list is closed together.

As examples, take a list holding A, B and C. Today `finishAddedActivities()` finishes A, B and C and leaves the list empty. With the change, that same call still finishes all three and leaves it empty. `finishAddedActivities(B)` finishes A and C and leaves the list as [B], and `isAddedActivity(B)` then returns true while `isAddedActivity(A)` returns false. Passing an activity D that was never added finishes A, B and C and leaves the list empty, with D untouched and unregistered.

A test should pin down four things: the no-argument call still empties the list and finishes everything, a registered keep survives as the sole entry and is not finished, an unregistered keep is not added, and null keep equals the old behaviour. Subclassing the application in a test host, as the test sources already do, makes the static list easy to exercise with mock activities.

@@ -31,7 +31,8 @@
     public static BluedAppHandoverListener appHandoverListener;
 
     /**
-     * Activities of a flow that HomeArgumentHelper.goHome closes together.
+     * Activities of a flow that HomeArgumentHelper.goHome closes together. One of them may be
+     * spared and stay listed; see finishAddedActivities(Activity).
      */
     private static final List<Activity> flowActivities = new ArrayList<>();
 
@@ -55,11 +56,36 @@
         flowActivities.remove(activity);
     }
 
+    /**
+     * Whether the activity is in the flow list, i.e. whether finishAddedActivities would close it.
+     */
+    public static boolean isAddedActivity(Activity activity) {
+        return activity != null && flowActivities.contains(activity);
+    }
+
+    /**
+     * Finishes every added activity and empties the list.
+     */
     public static void finishAddedActivities() {
+        finishAddedActivities(null);
+    }
+
+    /**
+     * Finishes every added activity except {@code keep}. If {@code keep} was added, it stays the
+     * only entry of the list, so a later call can still close it; all others are dropped. With
+     * null, every added activity is finished, as finishAddedActivities() does.
+     */
+    public static void finishAddedActivities(Activity keep) {
+        boolean keepListed = isAddedActivity(keep);
         for (Activity activity : new ArrayList<>(flowActivities)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
         flowActivities.clear();
+        if (keepListed) {
+            flowActivities.add(keep);
+        }
     }
 
     public static String getSmid() {
